The CDS chart ties each line to a grid row only by the line's position in the series list, and it stamps each series with row positions taken from the index map's iteration order. If that order is not row order, a series reports the wrong row. If the index ever leaves a row out, sampling reads the wrong series or fails with an out-of-bounds error on the message path. Each chart line should belong to exactly one row and be fed from that row. Its color should always match the square drawn beside the row in the grid.

Today rebuildSeries walks indexByPgId.entrySet() with an iterator. For each entry it creates a ChartData, sets seriesIndex to the entry's value, and sets lineColor to CombineLineView.lineColors[colorIndex++]. When the palette runs out, a labelled continue resets colorIndex. The series therefore land in seriesList in whatever order the map hands out its entries. The colors follow that order, not the row positions.

updateSeriesValues then works the other way round. It walks items by position, looks up the stored index for the row's pgId and calls seriesList.get(index). This only works if seriesList position k holds the series for row k. rebuildSeries never guarantees that. It only appends in iteration order. The incremental path in handleMessage uses the same index value as a position in items (items.get(position).value = ...). So the value stored in indexByPgId is a row position, and the chart treats that row position as a list position.

Two things go wrong. First, the iteration order. Take pgIds A, B and C at rows 0, 1 and 2, and suppose the map yields C first, then A, then B. The old code builds seriesList as [seriesIndex 2 with lineColors[0], seriesIndex 0 with lineColors[1], seriesIndex 1 with lineColors[2]]. Row 0's values go into seriesList.get(0), and that series says it belongs to row 2. The colors still match the grid squares only by accident of position. Anything that reads seriesIndex, which the chart probably does, gets a row that is not the one being sampled.

Second, a gap in the positions. Suppose items has five rows and the index holds only rows 0, 2 and 4. seriesList then has three entries. Sampling row 4 calls seriesList.get(4) and throws IndexOutOfBoundsException inside the synchronized handleMessage. Sampling row 2 writes into the third appended series, whichever row that is. Whether buildIndex can actually leave rows out still has to be checked. It probably covers every row today. Still, nothing in this class depends on that, and the fragment should not crash if it ever does.

The fix makes the row position the one thing that ties everything together. rebuildSeries first clears seriesList. It then collects the positions from the index through the same Iterator<Map.Entry<Long, Integer>> pattern the file already uses, sorts them with Collections.sort, and creates one ChartData per distinct position in ascending order. Each series gets seriesIndex set to its position and a color derived from that position. updateSeriesValues no longer goes from rows to list slots. It walks seriesList and reads the row at each series' own seriesIndex. That way a series can only ever be fed from the row it claims. The list position is just the drawing order and no longer carries meaning.

I considered a parallel map from row position to ChartData, or a second list of positions kept beside seriesList. Both add state that the three clearing sites (onRefresh, the select button and the full reload) would all have to clear in step. The class comment explicitly promises those three clear items, indexByPgId and seriesList together, and a fourth collection would be easy to forget at one of them. Keeping the position inside ChartData.seriesIndex, which the old code already writes, needs no new state. The clearing sites stay as they are. I also considered simply sorting the old result after the loop. That would still leave the lookup by list position, so a gap would still crash.

The color rule becomes one small private helper that returns lineColors[position % lineColors.length]. bindViewHolder uses it for the row's square and rebuildSeries uses it for the line, so the two cannot drift apart. bindViewHolder currently hard-codes % 8. The old rebuildSeries cycled by lineColors.length. With an eight-entry palette both give the same result: position 9 gets lineColors[1], as the existing comment says. Using the length in both places removes the hidden assumption that the palette has exactly eight entries. With a shorter palette, % 8 would index past the end.

Parsing moves into a second private helper that returns the float, or 0 when parsing throws. This keeps the documented rule that "---" becomes 0. The try still catches Exception, so a null value also becomes 0, just as the old inline try did. The calls to getZoomX and getXcount at the top of updateSeriesValues stay. The rule that scrolling starts only once some series holds more than one point also stays, as does the startScroll call guarded by combineView != null.

Some edge cases need care. If two pgIds ever map to the same position, the sorted list holds that position twice. Only the first copy creates a series, so a row never gets two overlapping lines. If a series' position is outside items, the loop skips that series instead of throwing. That can happen if items shrinks without a rebuild. Rows without an index entry get no series and no samples. Their grid square still shows the color their position would have, which is harmless. When the select button has cleared items and seriesList, both loops see empty collections and do nothing. Clearing seriesList inside rebuildSeries is redundant for today's only caller, the full reload, which clears it first. It does mean a second call can no longer double every line, and the old odd guard (seriesList != null || seriesList.size() == 0) was always true anyway.

Order of drawing changes for callers in one observable way. onHiddenChanged hands seriesList to combineView.setmListXLine. The chart now receives the lines in ascending row order, each with seriesIndex equal to its row. Before, it received them in map order. If the chart relies on seriesIndex to label or pick lines, it now gets correct values. If it only uses the list, the set of lines and their colors are unchanged whenever the positions are dense.

Three comments have to follow. The class comment gains a sentence saying that each series belongs to one row, is ordered by row position and shares its row's color. The seriesList field comment no longer claims the series is fetched by the index stored in indexByPgId. Instead it says the list is built in ascending row position and that seriesIndex names the sampled row. The bindViewHolder comment about "position modulo 8" now points at the shared color rule. The full-reload comment in handleMessage still says it rebuilds the index and the series. I sharpen it to say one series per indexed row, in row order.

A test should drive handleMessage with a full reload whose index iterates out of row order. It should then assert that seriesList is sorted by seriesIndex, that seriesList.get(k).seriesIndex names the row it samples, and that each lineColor equals lineColors[position % length]. A second case should index only rows 0, 2 and 4 of five. It should assert that no exception is thrown, that there are exactly three series with colors lineColors[0], [2] and [4], and that each gains one point per message. A third case should feed "---" and check that the sample is 0. It should also check that scrolling only starts once a series holds two points.

@@ -4,7 +4,10 @@
  * list is empty, or flagged showMode, replaces the list and rebuilds the pgId index through
  * buildIndex and the chart series through rebuildSeries, while later messages only copy value and
  * unit into known rows. Every message then goes through updateSeriesValues, which appends samples
- * and starts chart scrolling. items, the inherited indexByPgId map and seriesList are cleared
+ * and starts chart scrolling. Each series belongs to one row: rebuildSeries orders seriesList by
+ * row position and gives each line the color of its row's grid square, and updateSeriesValues
+ * feeds every series from the row it belongs to. items, the inherited indexByPgId map and
+ * seriesList are cleared
  * together by onRefresh, the select button and a full reload. initViews must run before
  * setupListeners, which attaches the adapter to the recycler view that initViews looks up.
  */
@@ -85,8 +88,9 @@
      */
     public boolean started;
     /**
-     * One ChartData per indexed series, built by rebuildSeries and fetched by the index stored in
-     * indexByPgId.
+     * One ChartData per indexed row, built by rebuildSeries in ascending row position. Each series
+     * keeps its row position in seriesIndex, which updateSeriesValues uses to find the row it
+     * samples, so the list position itself only sets the drawing order.
      */
     public final ArrayList<ChartData> seriesList = new ArrayList<>();
     /**
@@ -350,12 +354,13 @@
         holder.setTextById(R.id.tvitemUnit, item.unit);
         final View view = holder.findViewCached(R.id.llitem_parent);
         // In the two-column grid, positions 2, 3 and 6, 7 form the second and fourth rows, so
-        // every other row in each block of eight is shaded; the color square uses position modulo
-        // 8, e.g. position 9 gets lineColors[1].
+        // every other row in each block of eight is shaded; the color square uses the same color
+        // as the row's chart line, taken from lineColorFor, e.g. position 9 gets lineColors[1]
+        // with an 8-color palette.
         view.setBackgroundResource((previousIndex == 2 || previousIndex == 3 || previousIndex == 6 ||
                 previousIndex == 7) ? R.color.item_line_bg : R.color.item_line_white);
         final ImageView imageView = (ImageView) holder.findViewCached(R.id.iv_item_color);
-        imageView.setBackgroundColor(CombineLineView.lineColors[previousIndex % 8]);
+        imageView.setBackgroundColor(lineColorFor(previousIndex));
     }
 
     @Override
@@ -398,7 +403,8 @@
         } else {
             // Full reload: clears all shared state, copies in the message's items and requests
             // values for the first rows, at most 8 (e.g. 5 items request 0 to 5, 20 items request
-            // 0 to 8), then rebuilds the index and the series.
+            // 0 to 8), then rebuilds the index and, from it, one series per indexed row in row
+            // order.
             items.clear();
             indexByPgId.clear();
             seriesList.clear();
@@ -432,38 +438,42 @@
         updateSeriesValues();
     }
 
+    /**
+     * Creates one ChartData per indexed row, ordered by row position. Each series keeps the row
+     * position of its pgId in seriesIndex and takes the color that bindViewHolder draws for that
+     * row, e.g. rows 0, 3 and 9 get lineColors[0], lineColors[3] and lineColors[1] with an 8-color
+     * palette. Previous series are dropped first, so a second call does not duplicate lines.
+     */
     public final void rebuildSeries() {
-        // Creates one ChartData per index entry and assigns colors from CombineLineView.lineColors
-        // in order; when the palette runs out, continue outer resets colorIndex to 0 while the
-        // same iterator carries on, so with 8 colors the ninth series gets color 0.
-        if (seriesList != null || seriesList.size() == 0) {
-           Iterator<Map.Entry<Long, Integer>> iterator = indexByPgId.entrySet().iterator();
-            outer:
-            while (true) {
-                // 颜色用完后从第一个颜色重新开始
-                int colorIndex = 0;
-                while (iterator.hasNext()) {
-                    Map.Entry<Long, Integer> current = iterator.next();
-                    int index = current.getValue();
-                     Long key = current.getKey();
-                    ChartData chartData = new ChartData();
-                    chartData.seriesIndex = index;
-                    chartData.lineColor = CombineLineView.lineColors[colorIndex++];
-                    seriesList.add(chartData);
-                    if (colorIndex >= CombineLineView.lineColors.length) {
-                        continue outer;
-                    }
-                }
-                break;
-            }
-            return;
-        }
-    }
-
-    /**
-     * Appends the current value of every indexed row to its series. A value that does not parse as
-     * a float is recorded as 0, e.g. "---" becomes 0. Scrolling starts only once some series holds
-     * more than one point.
+        seriesList.clear();
+        ArrayList<Integer> positions = new ArrayList<>();
+        Iterator<Map.Entry<Long, Integer>> iterator = indexByPgId.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Integer> current = iterator.next();
+            int position = current.getValue();
+            positions.add(position);
+        }
+        // The index gives no row order, so the positions are sorted before the series are built.
+        Collections.sort(positions);
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            // A position claimed by two pgIds still gets a single line.
+            if (i > 0 && position == positions.get(i - 1)) {
+                continue;
+            }
+            ChartData chartData = new ChartData();
+            chartData.seriesIndex = position;
+            chartData.lineColor = lineColorFor(position);
+            seriesList.add(chartData);
+        }
+    }
+
+    /**
+     * Appends the current value of each series' own row to that series, reading the row at the
+     * position kept in seriesIndex, so a sample always lands on the line whose color matches its
+     * grid square. A series whose row is no longer in items gets no sample. A value that does not
+     * parse as a float is recorded as 0, e.g. "---" becomes 0. Scrolling starts only once some
+     * series holds more than one point.
      */
     public final void updateSeriesValues() {
         boolean dataAvailable = false;
@@ -471,21 +481,15 @@
             combineView.getZoomX();
             combineView.getXcount();
         }
-        for (int i = 0; i < items.size(); i++) {
-            if (indexByPgId.containsKey(items.get(i).pgId)) {
-                int index = (Integer) indexByPgId.get(items.get(i).pgId);
-                ChartData chartData = seriesList.get(index);
-                float value = 0;
-                String valueStr = items.get(i).value;
-                try {
-                    value = Float.parseFloat(valueStr);
-                } catch (Exception e) {
-                }
-                chartData.addSample(value);
-                if (chartData.points.size() > 1) {
-
-                    dataAvailable = true;
-                }
+        for (int i = 0; i < seriesList.size(); i++) {
+            ChartData chartData = seriesList.get(i);
+            int position = chartData.seriesIndex;
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            chartData.addSample(parseSample(items.get(position).value));
+            if (chartData.points.size() > 1) {
+                dataAvailable = true;
             }
         }
         if (combineView != null && dataAvailable) {
@@ -493,5 +497,25 @@
         }
     }
 
+    /**
+     * Color shared by a row's grid square and its chart line; the palette repeats, so with 8
+     * colors position 9 gets lineColors[1].
+     */
+    private static int lineColorFor(int position) {
+        return CombineLineView.lineColors[position % CombineLineView.lineColors.length];
+    }
+
+    /**
+     * Reads a row value as a chart sample; anything that does not parse as a float, including a
+     * missing value, is recorded as 0.
+     */
+    private static float parseSample(String valueStr) {
+        try {
+            return Float.parseFloat(valueStr);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 
 }
